Components can only be looked up when the caller already knows their type. Events and status records often carry just a component ref. A caller that does not know whether the ref names a fan, a battery, an ESM or an SFP has to guess the type value and retry until something matches.

The link should find a component from its ref alone, and it should also say which type value the match has, so the caller knows what to cast to. The existing lookup by type and ref must behave exactly as it does today.

Today getComponentByTypeAndRef takes a ComponentType and a ComponentRef. It switches on componentType.getValue() and handles values 1 to 9, which the inline comment names as fan, battery, power supply, thermal sensor, ESM, UPS, minihub, GBIC and SFP. For each type it fetches that list from m_Components and walks it, comparing each element's ref token with componentRef.getRefToken() through Utility.rawCompare. It returns the first match and returns null for an unknown type or when nothing matches. The search for one type is therefore complete, but the type has to come from the caller.

That is the gap. A ComponentRef carries only a ref token. Through the existing lookup, the only way to resolve it without knowing its type is to call getComponentByTypeAndRef up to nine times. That is awkward for two reasons. First, the caller needs ComponentType instances for every value, and this class never builds one; it only reads getValue() from the one passed in. Second, the caller has to repeat the 1-to-9 ordering that already lives inside this switch. The knowledge of which type values exist belongs in the same place as the switch that handles them.

My plan is to move the switch into a private method that takes the type value as a plain int, findComponent(int typeValue, ComponentRef componentRef). getComponentByTypeAndRef then just delegates to it with componentType.getValue(). Because the switch body does not change, the delegating method keeps its exact behaviour: same case order, same first-match rule, same null for the default branch and for no match. I keep its Javadoc word for word, since every statement there stays true.

With the switch reachable by an int, the new lookups are small. getComponentByRef walks the type values from FIRST_COMPONENT_TYPE to LAST_COMPONENT_TYPE (1 and 9) and returns the first non-null result of findComponent. getComponentTypeValueByRef walks the same range in the same order and returns the type value whose lookup found something, or 0 when none did. Both names are public because callers have to call them. Zero makes a good "not found" value because the switch treats it as unknown, and the comment lists no type for it.

I considered a bigger rewrite that turns the nine near-identical cases into a table: one method would return the list for a type value as Object[], and another would compare one element's ref for that type. It would remove the duplication. But it still needs a type switch in two places, it changes every line of a lookup that works today, and it gains nothing for this feature. Keeping the switch and adding a loop around it gives the new capability with the smallest risk to existing callers.

I considered returning a ComponentType instead of an int from the type lookup. The class only ever reads a ComponentType and never constructs one, and I do not want to rely on a constructor or factory of that type that nothing here uses yet. The int is the same number the switch cases already use, so a caller can match it against its own ComponentType values with getValue(). The Javadoc says the value follows the list at findComponent.

While moving the switch I also tidy the cases. Each one copies the matched element into a single-element local such as fan or battery and then returns that local. Those nine locals exist only for that copy, so each case now returns fanList[i], batteryList[i] and so on directly, and the nine declarations go away. The nine list locals stay, because the cases still assign and walk them. The breaks after each loop also stay. A case that finds nothing falls out of the switch to the final return null, which stays reachable because of those breaks. The default branch keeps its own return null. As before, getRefToken on componentRef is only evaluated inside a loop, so an empty list never touches it.

The constants FIRST_COMPONENT_TYPE and LAST_COMPONENT_TYPE go at the top with the other fields. They are static and say nothing about the bundle, so they do not conflict with the comment about fields that the constructor fills and nothing reassigns. The comment on the type values in findComponent gains a line saying the two constants must bound that list. Without that note, someone who adds a tenth case would find the ref-only lookups silently skipping it.

Here is an example. Suppose the bundle holds two fans and two batteries, and the caller's componentRef has the ref token of the second battery. Today, calling getComponentByTypeAndRef with a ComponentType whose value is 1 walks both fans, finds no match, breaks and returns null. The caller has to try again with value 2 to get the battery. Under the new lines, getComponentByRef calls findComponent(1, ref), which returns null after the fan loop, and then findComponent(2, ref), which returns batteryList[1]. getComponentTypeValueByRef stops at the same point and returns 2, so the caller knows to cast to Battery. The type-and-ref call with value 1 still returns null, exactly as now.

A second example is a token that matches nothing. getComponentByRef walks all nine lists and returns null, and getComponentTypeValueByRef returns 0. A caller that passes an unknown type value such as 10 to getComponentByTypeAndRef still gets null from the default branch. The new methods never pass such a value, because they stay inside 1 to 9.

There are preconditions to note. The ref-only lookups touch every list, so they need m_Components and all nine lists to be non-null. The existing lookup needs this only for the one type asked for. A null list would throw a NullPointerException in findComponent exactly as it does in today's switch, and I am not adding guards, because that would quietly change what the existing method does with a broken bundle. The Javadoc of the new methods states this requirement. If two components of different types ever shared a ref token, the lower type value would win in both new methods. Since they search in the same order, the type value always describes the object that getComponentByRef returns.

Nothing else in the class has to change. The constructor still fills m_Components once from bundle.getComponentBundle(), so the lookups see the configuration of that bundle, as the field comment says. No import is needed, because ComponentRef and ComponentType are already imported and the new code calls only findComponent.

A test should pin down several cases. A ref of the second battery resolves through getComponentByRef to that battery and through getComponentTypeValueByRef to 2. An unmatched ref gives null and 0. getComponentByTypeAndRef with the wrong type value still gives null for a ref that exists under another type. An SFP ref resolves with type value 9, which proves the upper bound is inclusive. A ref that matches a fan and also a later type resolves to the fan with value 1.

@@ -50,6 +50,11 @@
     private String m_CurrentNVSRAMVersion;
     private String m_ManagementClassName;
 
+    // Lowest and highest component type values handled by findComponent. The lookups by ref
+    // alone search every value in between, in ascending order.
+    private static final int FIRST_COMPONENT_TYPE = 1;
+    private static final int LAST_COMPONENT_TYPE = 9;
+
 
     public StorageArrayLink(ObjectBundle bundle)
     {
@@ -162,6 +167,16 @@
      */
     public Object getComponentByTypeAndRef(ComponentType componentType, ComponentRef componentRef)
     {
+	return findComponent(componentType.getValue(), componentRef);
+    }
+
+    /**
+     * Looks up one component type by ref token, for getComponentByTypeAndRef and for the lookups
+     * by ref alone. typeValue uses the values listed below, and any other value gives null. The
+     * first component of that type with an equal ref token is returned, otherwise null.
+     */
+    private Object findComponent(int typeValue, ComponentRef componentRef)
+    {
         Esm[] esmList = null;
 	Sfp[] sfpList = null;
 	PowerSupply[] powerSupplyList = null;
@@ -171,19 +186,11 @@
 	Fan[] fanList = null;
 	Ups[] upsList = null;
 	ThermalSensor[] thermalSensorList = null;
-	Esm esm = null;
-	Sfp sfp = null;
-	PowerSupply powerSupply = null;
-	Gbic gbic = null;
-	Battery battery = null;
-	Minihub minihub = null;
-	Fan fan = null;
-	Ups ups = null;
-	ThermalSensor thermalSensor = null;
 
         // component type values: 1 fan, 2 battery, 3 power supply,
         // 4 thermal sensor, 5 ESM, 6 UPS, 7 minihub, 8 GBIC, 9 SFP
-        switch(componentType.getValue())
+        // FIRST_COMPONENT_TYPE and LAST_COMPONENT_TYPE must bound this list.
+        switch(typeValue)
 	{
         case 1:
 	    fanList = m_Components.getFan();
@@ -191,8 +198,7 @@
 	    {
 	        if(Utility.rawCompare( fanList[i].getFanRef().getRefToken(), componentRef.getRefToken()))
 		{
-		    fan = fanList[i];
-		    return fan;
+		    return fanList[i];
 		}
 	    }
 	    break;
@@ -202,8 +208,7 @@
 	    {
 	        if(Utility.rawCompare( batteryList[i].getBatteryRef().getRefToken(), componentRef.getRefToken()))
 		{
-		    battery = batteryList[i];
-		    return battery;
+		    return batteryList[i];
 		}
 	    }
 	    break;
@@ -213,8 +218,7 @@
 	    {
 	        if(Utility.rawCompare( powerSupplyList[i].getPowerSupplyRef().getRefToken(), componentRef.getRefToken()))
 		{
-		    powerSupply = powerSupplyList[i];
-		    return powerSupply;
+		    return powerSupplyList[i];
 		}
 	    }
 	    break;
@@ -224,8 +228,7 @@
 	    {
 	        if(Utility.rawCompare( thermalSensorList[i].getThermalSensorRef().getRefToken(), componentRef.getRefToken()))
 		{
-		    thermalSensor = thermalSensorList[i];
-		    return thermalSensor;
+		    return thermalSensorList[i];
 		}
 	    }
 	    break;
@@ -235,8 +238,7 @@
 	    {
 	        if(Utility.rawCompare( esmList[i].getEsmRef().getRefToken(), componentRef.getRefToken()))
 		{
-		    esm = esmList[i];
-		    return esm;
+		    return esmList[i];
 		}
 	    }
 	    break;
@@ -246,8 +248,7 @@
 	    {
 	        if(Utility.rawCompare( upsList[i].getUpsRef().getRefToken(), componentRef.getRefToken()))
 		{
-		    ups = upsList[i];
-		    return ups;
+		    return upsList[i];
 		}
 	    }
 	    break;
@@ -257,8 +258,7 @@
 	    {
 	        if(Utility.rawCompare( minihubList[i].getMinihubRef().getRefToken(), componentRef.getRefToken()))
 		{
-		    minihub = minihubList[i];
-		    return minihub;
+		    return minihubList[i];
 		}
 	    }
 	    break;
@@ -268,8 +268,7 @@
 	    {
 	        if(Utility.rawCompare( gbicList[i].getGbicRef().getRefToken(), componentRef.getRefToken()))
 		{
-		    gbic = gbicList[i];
-		    return gbic;
+		    return gbicList[i];
 		}
 	    }
 	    break;
@@ -279,8 +278,7 @@
 	    {
 	        if(Utility.rawCompare( sfpList[i].getSfpRef().getRefToken(), componentRef.getRefToken()))
 		{
-		    sfp = sfpList[i];
-		    return sfp;
+		    return sfpList[i];
 		}
 	    }
 	    break;
@@ -289,6 +287,46 @@
 	}
 
 	return null;
+    }
+
+    /**
+     * Finds a component from its ref alone, for callers that do not know its type. Every type is
+     * searched in ascending type value order, and the first component with an equal ref token is
+     * returned as Object, or null when none of any type matches. m_Components and all of its
+     * component lists must be non-null.
+     */
+    public Object getComponentByRef(ComponentRef componentRef)
+    {
+	Object component = null;
+
+	for(int typeValue = FIRST_COMPONENT_TYPE; typeValue <= LAST_COMPONENT_TYPE; typeValue++)
+	{
+	    component = findComponent(typeValue, componentRef);
+	    if(null != component)
+	    {
+		return component;
+	    }
+	}
+
+	return null;
+    }
+
+    /**
+     * Returns the type value (as listed at findComponent) of the component that getComponentByRef
+     * returns for componentRef, so callers know what to cast it to, or 0 when no component of any
+     * type matches. The same preconditions as getComponentByRef apply.
+     */
+    public int getComponentTypeValueByRef(ComponentRef componentRef)
+    {
+	for(int typeValue = FIRST_COMPONENT_TYPE; typeValue <= LAST_COMPONENT_TYPE; typeValue++)
+	{
+	    if(null != findComponent(typeValue, componentRef))
+	    {
+		return typeValue;
+	    }
+	}
+
+	return 0;
     }
 
 
